The JSON path helpers can only walk through nested objects. As soon as a key on the way holds an array, the walk gives up. Reading "the name of the second site" from a document shaped like {"sites":[...]} therefore yields null, or 0 for integers. Callers have to unpack the array themselves and start a new walk from each element.

Path lookups should be able to step into an array when the next key is a numeric position, both in the middle of a path and as its last key. Every path that works today must keep returning exactly what it returns now.

Each of the four getters runs the same loop. For every key except the last it replaces `json` with `json.optJSONObject(path[i])`. It reads the last key from whatever object it has reached, with the method's typed `opt` call. `optJSONObject` returns null for any value that is not a JSONObject, arrays included. The next iteration sees `json == null` and returns null, or 0 in `getInt`. Arrays are a dead end unless the array itself is the final value, which only `getArray` can return. That is the gap. Structured content often nests lists of objects, and the helpers cannot address a single element of such a list.

I want a numeric key that follows an array to select an element. The change must not disturb any path that resolves today. Today an intermediate key holding an array always ends in null or 0, so giving that case a meaning cannot change a result that currently succeeds. A numeric key inside an ordinary object, such as {"items":{"0":...}}, still goes through the existing object branch, because the new branch only fires when the value at the current key is a JSONArray.

One option is to rewrite all four methods around a shared walker that returns an `Object` container. That would touch every line of every loop for a feature that needs far less. Another option is a bracket syntax inside keys, like "sites[1]". That changes how literal keys containing brackets are read, and it invents a mini-language. The least invasive route keeps the loops and adds one branch to each, between the final-key read and the plain object step. When `json.opt(path[i])` is a JSONArray, the loop consumes the following key as an index with `path[++i]`. If that index is now the last key, it reads the final value from the array with the same typed call the method already uses. Otherwise it continues the walk with `elements.optJSONObject(index)`. The branch comes after the `i == path.length - 1` check, so it is only reached when there is at least one more key to consume. That makes `++i` safe without an extra bound check.

Turning a key into a position needs a small private helper, `arrayIndex`. It accepts only a non-empty run of decimal digits. Anything else returns -1, including signs, whitespace, an empty string, null, and values too large for an int, which make `Integer.parseInt` throw. org.json treats a negative index as out of range. So an invalid position behaves exactly like a missing key: `optJSONObject` and `optJSONArray` give null, `optString` gives the empty string, and `optInt` gives 0. This matches what each method already returns for a missing final key in an object, so callers see one consistent notion of "not there".

Edge cases follow from the loop shape. A null root or an empty path still returns before anything is read. If an element reached in the middle of a path is not an object, `json` becomes null and the next iteration returns null or 0, as for a missing object today. An array of arrays, such as "grid","0","1", is not walked further. The element at "0" is read with `optJSONObject`, which gives null for an array, so such a path keeps returning null. A path that ends on the array key itself still takes the existing final branch, so `getArray(json, "sites")` is unchanged. In `getString`, a final key resolved inside an array uses `JSONArray.optString`, which mirrors the object version.

Two examples. Take {"sites":[{"name":"a"},{"name":"b"}]} and call `getString(json, "sites", "1", "name")`. Today the first step gives null from `optJSONObject("sites")`, and the second iteration returns null. With the new branch, "sites" is seen as an array, index 1 selects {"name":"b"}, and the final read gives "b". Now take {"versions":[3,7]} and call `getInt(json, "versions", "1")`. Today the walk returns 0 on the second iteration. With the new branch, the index is the last key, so `elements.optInt(1)` gives 7. With the key "x" instead of "1", the index is -1 and the result is 0, as before.

The comment above `getObject` says the walk goes "through nested objects". That becomes incomplete, so I will extend it to mention array positions. The `getArray` Javadoc refers to the same walk and stays accurate. The comment in `getString` about where null comes from also still holds, since a non-object element on the way counts as a missing object. No imports are needed beyond the JSONArray already imported, and `opt` is part of the same org.json JSONObject API the file already uses.

Callers pass through unchanged: `StructuredContent` forwards its paths to these methods, and `UpdateSiteTask` only uses `isSuccess`, which I leave alone. No signature changes.

Tests should cover these cases:
- An index in the middle of a path and an index as the final key, for each of the four getters.
- An out-of-range index, a non-numeric key after an array, and a signed or oversized number, each giving the missing-key default.
- An object whose key is literally "0", which must resolve as before.
- A nested array, which must still return null.
- A path ending on the array itself through `getArray`.

@@ -12,7 +12,26 @@
         return status == UpdateStatus.UPDATED || status == UpdateStatus.NO_UPDATE_NEEDED;
     }
 
+    // Array positions are written as plain decimal keys; anything else matches no element.
+    private static int arrayIndex(String key) {
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Walks the key path through nested objects; the last key is read from the innermost one.
+    // When a key holds an array, the key after it is taken as a position in that array.
     public static JSONObject getObject(JSONObject json, String... path) {
         JSONObject object = null;
         // An empty path returns null without reading anything.
@@ -22,6 +41,14 @@
             }
             if (i == path.length - 1) {
                 object = json.optJSONObject(path[i]);
+            } else if (json.opt(path[i]) instanceof JSONArray) {
+                JSONArray elements = json.optJSONArray(path[i]);
+                int index = arrayIndex(path[++i]);
+                if (i == path.length - 1) {
+                    object = elements.optJSONObject(index);
+                } else {
+                    json = elements.optJSONObject(index);
+                }
             } else {
                 json = json.optJSONObject(path[i]);
             }
@@ -41,6 +68,14 @@
             }
             if (i == path.length - 1) {
                 array = json.optJSONArray(path[i]);
+            } else if (json.opt(path[i]) instanceof JSONArray) {
+                JSONArray elements = json.optJSONArray(path[i]);
+                int index = arrayIndex(path[++i]);
+                if (i == path.length - 1) {
+                    array = elements.optJSONArray(index);
+                } else {
+                    json = elements.optJSONObject(index);
+                }
             } else {
                 json = json.optJSONObject(path[i]);
             }
@@ -58,6 +93,14 @@
                 // For a missing final key optString gives its default, not null; null only comes
                 // from a null root, a missing object on the way or an empty path.
                 key = json.optString(path[i]);
+            } else if (json.opt(path[i]) instanceof JSONArray) {
+                JSONArray elements = json.optJSONArray(path[i]);
+                int index = arrayIndex(path[++i]);
+                if (i == path.length - 1) {
+                    key = elements.optString(index);
+                } else {
+                    json = elements.optJSONObject(index);
+                }
             } else {
                 json = json.optJSONObject(path[i]);
             }
@@ -74,6 +117,14 @@
             }
             if (i == path.length - 1) {
                 value = json.optInt(path[i]);
+            } else if (json.opt(path[i]) instanceof JSONArray) {
+                JSONArray elements = json.optJSONArray(path[i]);
+                int index = arrayIndex(path[++i]);
+                if (i == path.length - 1) {
+                    value = elements.optInt(index);
+                } else {
+                    json = elements.optJSONObject(index);
+                }
             } else {
                 json = json.optJSONObject(path[i]);
             }
